Preparing a voucher command currently takes two independent steps. The caller types the operation name into a plain string, then fills the request group with the same name. Nothing ties the two together, so a typo or a mismatched pair compiles without complaint, and only the back office can object. Callers should be able to get a voucher command for any of the four operations with its name and the identifying sale or voucher already set consistently, without spelling the name themselves. Existing code that sets the fields directly must keep working, and the texts sent must not change.

The command class describes its four operations twice. Once they are request groups, CreatePrintTransaction, GetPrintVoucher, GetToBePrinted and SetAsPrinted, and once they are texts that may go into the Command string. The first form is checked by the compiler; the second is not. The comment on Command admits as much: it is a plain string, not a lookup, and nothing in the class restricts it to the operation names.

The consequence is that a caller has to keep two facts in step by hand. It writes a literal into Command and then reaches into the group of the same name. The class offers no place where that pairing is written down as code, so each caller restates it, and each restatement is a chance to get it wrong.

The pair that worries me most is GetPrintVoucher and SetAsPrinted. Both request groups carry a VoucherId of type FtUUID. Code copied from one operation to the other and only half adapted still compiles and still looks right, because the field name and type are identical. The operation that is named then has no voucher, while the voucher sits in a group that was not asked for.

A concrete case: a caller creates the command, puts "GetPrintVoucher" into Command and sets SetAsPrinted.VoucherId to "7c9e6679-7425-40de-944b-e07fc61fd0f7". Today that is accepted by the class as it stands, and GetPrintVoucher.VoucherId is never touched. With the new code the caller asks newSetAsPrinted for that same id and receives a command whose Command is "SetAsPrinted" and whose SetAsPrinted.VoucherId holds the id. There is no step left in which the two can drift apart.

The second case is a plain misspelling. "GetToBePrinted" written as "GetTobePrinted" is just another string to Command today. Through newGetToBePrinted with a sale code such as "S-1042", the Command text comes from the constant GetToBePrinted, and SaleCode receives "S-1042". A misspelled constant or method name stops the build instead of travelling to the back office.

To get there I give the four names a type, the enum VoucherOperation, and let chooseOperation on the request write the constant's name into Command. I spell the constants exactly like the request groups rather than in the usual upper case. That way name() is already the text to send, and there is no second table of strings that could disagree with the first. The cost is that renaming a constant changes what goes out, so the comment on the enum says so plainly.

An obvious alternative is to turn Command itself into a lookup field. I reject that because callers set it with setString, and the field's type is part of how the command is written and read. On the other side, the stub handlers register for this command with texts such as "GetPrintVoucher" and "CreatePrintTransaction", so the text has to remain what it is. Keeping an FtString and feeding it from a typed source gets the safety without touching the message.

String constants would be a smaller step, but they only cure the misspelling. A caller could still combine the constant for one operation with the group of another. They would also be extra static fields beside the node fields, and since the Ft fields are constructed with only their parent, the node base class probably finds their names by inspecting fields. I would rather not put anything there that it has to skip; a nested enum and some methods add no field to any node class.

The static methods sit on the command class because a caller needs a whole command, not just a request. Each one goes through the private commandFor, which creates the command and chooses the operation, and then sets the one identifying value. The parameters are strings, which fits the program: the WsBO methods for GetPrintVoucher and GetToBePrinted already take a voucher id and a sale code as String. For the FtUUID fields I rely on setString accepting text, as WsBO does for other id fields; that these are the same field type is probable, and the build settles it.

CreatePrintTransaction is the one operation that needs more than a single identifier. Its method sets Command and SaleId and leaves TransactionSerial and VoucherIDs to the caller. I prefer that to a longer parameter list, because the serial and the list of ids are not plain text values and probably have their own setters that callers use already. The risk is that somebody takes the returned command for complete, so both the method's comment and the one on VoucherIDs state what is still missing.

Another trap is that three of the operations take an id while GetToBePrinted takes a sale code. All four new methods accept a String, so the compiler cannot tell a sale's UUID from its code. The parameter is called saleCode, and the comment on the request group spells out the difference. Wrapping the values in types of their own would go further than this class does anywhere else.

Nothing is validated beyond the operation name. An empty or null id is handed to setString exactly as a caller would hand it over today, so whatever the field does with it is still what happens. A null operation given to chooseOperation fails at once on name(), which is reasonable because there is no text to send for it. chooseOperation also leaves the request groups alone: calling it on a command that already has another group filled does not clear that group, and its comment says as much.

Compatibility is simple. No field is renamed, retyped or moved, and no constructor changes, so code that creates the command and sets Command itself gets what it gets now. The comment on Command does need rewording, since it would otherwise suggest there is no checked way to set it. I keep the warning that directly set text goes unchecked, because that remains true. The header comment gains a short mention of the new methods so that a reader meets them before writing a literal.

A test should pin the four texts literally: "CreatePrintTransaction", "GetPrintVoucher", "GetToBePrinted" and "SetAsPrinted", compared with what Command holds after each of the new methods. Comparing against name() would prove nothing, as a renamed constant would pass. It should also check that the id or code lands in the group belonging to the operation, with GetPrintVoucher and SetAsPrinted both covered because their groups look alike, and that each call returns a separate command.

@@ -4,6 +4,8 @@
  * holds groups only for the two operations that return data. GetPrintVoucher and SetAsPrinted each
  * address a single voucher by UUID, while the other two work on a sale and a list of voucher ids.
  * Every group is a final field built eagerly with its enclosing node as parent, so none is null.
+ * The static new... methods return a command whose Command string and request group already agree,
+ * so callers need not spell the operation name. Setting the fields by hand works as well.
  */
 package com.alvorio.service.dataobject;
 
@@ -22,11 +24,24 @@
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /**
+     * The operations of this command. Each constant is spelled exactly like the Command text that
+     * is sent and like the request group that carries the parameters, so renaming a constant
+     * changes what the back office receives.
+     */
+    public enum VoucherOperation {
+        CreatePrintTransaction,
+        GetPrintVoucher,
+        GetToBePrinted,
+        SetAsPrinted
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
-         * Command is a plain string, not a lookup, so nothing in this class restricts it to the
-         * four operation names below.
+         * Command is a plain string, not a lookup, so text set here directly is not checked
+         * against the four operation names below. chooseOperation sets it from a VoucherOperation,
+         * which has no constant for any other name.
          */
         public final FtString Command = new FtString(this);
         public final DOCreatePrintTransactionRequest CreatePrintTransaction = new DOCreatePrintTransactionRequest(this);
@@ -38,6 +53,14 @@
             super(parentNode);
         }
 
+        /**
+         * Sets Command to the name of the given operation. The request groups stay as they are, so
+         * the group of that operation still has to be filled.
+         */
+        public void chooseOperation(VoucherOperation operation) {
+            Command.setString(operation.name());
+        }
+
         /** The CreatePrintTransaction request. */
         public static class DOCreatePrintTransactionRequest extends JvNode {
             public final FtUUID SaleId = new FtUUID(this);
@@ -45,6 +68,8 @@
             /**
              * The vouchers go in as a string array of ids, whereas single vouchers elsewhere in
              * this command are FtUUID fields; callers supply these ids as text.
+             * newCreatePrintTransaction sets only the SaleId, so these ids and the
+             * TransactionSerial remain for the caller to fill.
              */
             public final FtStringArray VoucherIDs = new FtStringArray(this);
 
@@ -53,7 +78,10 @@
             }
         }
 
-        /** The GetPrintVoucher request. */
+        /**
+         * The GetPrintVoucher request. Filling it does not choose the operation;
+         * newGetPrintVoucher sets Command and this group together.
+         */
         public static class DOGetPrintVoucherRequest extends JvNode {
             public final FtUUID VoucherId = new FtUUID(this);
 
@@ -62,7 +90,10 @@
             }
         }
 
-        /** The GetToBePrinted request. */
+        /**
+         * The GetToBePrinted request. newGetToBePrinted sets Command and this group together; it
+         * takes the sale code, not the UUID of the sale.
+         */
         public static class DOGetToBePrintedRequest extends JvNode {
             /**
              * Vouchers are looked up by a sale code string, but the answer reports the sale as a
@@ -75,7 +106,11 @@
             }
         }
 
-        /** The SetAsPrinted request. */
+        /**
+         * The SetAsPrinted request. It looks just like the GetPrintVoucher request, so the two are
+         * easily mixed up when filled by hand; newSetAsPrinted sets Command and this group
+         * together.
+         */
         public static class DOSetAsPrintedRequest extends JvNode {
             public final FtUUID VoucherId = new FtUUID(this);
 
@@ -145,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Builds a CreatePrintTransaction command for a sale. Only Command and SaleId are set; the
+     * caller still has to fill TransactionSerial and VoucherIDs before sending it.
+     */
+    public static DOCmd_Voucher newCreatePrintTransaction(String saleId) {
+        DOCmd_Voucher cmd = commandFor(VoucherOperation.CreatePrintTransaction);
+        cmd.Request.CreatePrintTransaction.SaleId.setString(saleId);
+        return cmd;
+    }
+
+    /** Builds a complete GetPrintVoucher command for a single voucher. */
+    public static DOCmd_Voucher newGetPrintVoucher(String voucherId) {
+        DOCmd_Voucher cmd = commandFor(VoucherOperation.GetPrintVoucher);
+        cmd.Request.GetPrintVoucher.VoucherId.setString(voucherId);
+        return cmd;
+    }
+
+    /** Builds a complete GetToBePrinted command for the sale with the given code. */
+    public static DOCmd_Voucher newGetToBePrinted(String saleCode) {
+        DOCmd_Voucher cmd = commandFor(VoucherOperation.GetToBePrinted);
+        cmd.Request.GetToBePrinted.SaleCode.setString(saleCode);
+        return cmd;
+    }
+
+    /** Builds a complete SetAsPrinted command for a single voucher. */
+    public static DOCmd_Voucher newSetAsPrinted(String voucherId) {
+        DOCmd_Voucher cmd = commandFor(VoucherOperation.SetAsPrinted);
+        cmd.Request.SetAsPrinted.VoucherId.setString(voucherId);
+        return cmd;
+    }
+
+    /** Creates a command with the operation chosen and every request group still unfilled. */
+    private static DOCmd_Voucher commandFor(VoucherOperation operation) {
+        DOCmd_Voucher cmd = new DOCmd_Voucher();
+        cmd.Request.chooseOperation(operation);
+        return cmd;
+    }
 }
